A custom message whose "type" is not a number (say "abc") or whose "data" is not a JSON object makes parse throw. A stray or malformed message should not break message handling. Such input should give the default attachment, as unparsable JSON already does.

Today parse guards only the first step. A JSONObject.parseObject failure is caught, and a null result falls back to DefaultCustomAttachment. The next two reads are not protected. object.getIntValue(KEY_TYPE) casts whatever value sits under "type". A string such as "abc" makes that cast throw, and so does a nested object. Likewise object.getJSONObject(KEY_DATA) tries to turn a string value into a JSONObject, which throws for text like "x". Either exception leaves parse and reaches whatever called the registered parser. That contradicts the stated rule that bad input gives a DefaultCustomAttachment and is never an error.

I handle these two reads the same way the parse step is already handled: try/catch on Exception, returning a fresh DefaultCustomAttachment. Two alternatives come to mind. I could treat a bad "type" as 0 and let the switch default handle it. I could also pass null data to the chosen attachment when "data" is bad. Both would hand a half-read payload to an attachment class that expects its own shape, and for the data case the class was picked from a type whose body is unusable. Returning the default directly matches the two early returns above, which also skip fromJson.

Well-formed input keeps its current behaviour. A missing "type" still reads as 0 and falls to the default branch. A missing "data" still reaches fromJson as null. A numeric string like "18" still casts to 18. Everything packData produces, including output for null data, parses exactly as before, because only values that made the reads throw take the new path. Tests should cover a non-numeric type, a string data value, and a normal packData round trip to confirm nothing regresses.

Two examples. For {"type":"abc","data":{}} the present lines throw a NumberFormatException out of parse, and the new lines return a DefaultCustomAttachment. For {"type":18,"data":"x"} the present lines build a CustomAttachChatTipMsg and then throw while reading "data". The new lines return a DefaultCustomAttachment instead.

@@ -34,8 +34,15 @@
             return new DefaultCustomAttachment();
         }
         // getIntValue returns 0 when "type" is missing. Any value not matched below falls to the
+        // default attachment. A value that cannot be read as an int throws, and also gets the
         // default attachment.
-        switch (object.getIntValue(KEY_TYPE)) {
+        int type;
+        try {
+            type = object.getIntValue(KEY_TYPE);
+        } catch (Exception e) {
+            return new DefaultCustomAttachment();
+        }
+        switch (type) {
             case CustomAttachmentType.Sticker: attachment = new StickerAttachment(); break;
             case CustomAttachmentType.TEST: attachment = new CustomAttachmentTest(); break;
             case CustomAttachmentType.EVALUATE: attachment = new CustomAttachmentEvaluate(); break;
@@ -59,8 +66,15 @@
             default: attachment = new DefaultCustomAttachment(); break;
         }
         // The data object may be null when "data" is absent, for example in JSON produced by
-        // packData with null data. The chosen attachment receives it as is.
-        attachment.fromJson(object.getJSONObject(KEY_DATA));
+        // packData with null data. The chosen attachment receives it as is. A "data" value that
+        // cannot be read as an object throws, and then gives the default attachment instead.
+        JSONObject data;
+        try {
+            data = object.getJSONObject(KEY_DATA);
+        } catch (Exception e) {
+            return new DefaultCustomAttachment();
+        }
+        attachment.fromJson(data);
         return attachment;
     }
 
